While the altar vessel is active (integer blockstate property equal to 1), an entity that already has GODDESS_BLESSING is skipped entirely. If it picks up GODDESS_VEX or MobEffects.f_19590_ after being blessed, standing at an active vessel never clears them, even though clearing those effects is half of what the vessel is meant to do. The wanted behaviour is that the vessel always clears both effects from every entity it reaches. The blessing should still be granted only to entities that lack it, so an existing blessing is not restarted. This should hold in both the global mode and the nearest-player mode.

The procedure only acts when the blockstate property reads 1. In that case it takes one of two paths depending on GLOBAL_VESSEL. The global path loops over a copy of world.m_6907_(). The other path picks the nearest Player in a box of size 9 around the vessel. Both paths then run the same block of code, written out twice. They check m_21023_ for GODDESS_BLESSING, and only if the entity lacks it do they grant the blessing (when m_5776_ is false) and call m_21195_ for GODDESS_VEX and for MobEffects.f_19590_.

The cause of the gap is that a single condition guards both jobs. The "not already blessed" test exists to avoid re-adding a blessing that lasts 31540000 ticks. But it also wraps the two removals, so an entity that is blessed and later gets vexed is left alone for as long as the blessing lasts. The comment in the loop says this outright: blessed entities keep their GODDESS_VEX and f_19590_ untouched. Nothing else in this procedure would ever clear them.

I want to separate the two concerns. The blessing stays conditional on the entity lacking it, and it stays gated on m_5776_ being false as it is today. The removals run for every living entity the vessel reaches, unconditionally. Because both branches need exactly this logic, I am moving it into one private static helper that takes an Entity. The loop body and the nearest-player body then become a single call each. Patching both copies in place would be possible. But the copies have to change in the same way, and keeping them apart is how they could drift later, so a shared helper is the better shape.

The helper returns early for anything that is not a LivingEntity. This matches the existing instanceof checks, which simply did nothing for other entities. The null check on player in the else branch stays as it is, so "no player found means nothing is applied" is still true. In the helper, the inner `_entity != null` test from the old code is redundant after a successful pattern match, so I drop it. The pattern-variable-after-negated-instanceof-return form is valid in the Java level this file already needs for its instanceof patterns.

Two examples show the difference. Take a blessed player standing at an active vessel who also carries GODDESS_VEX. Today m_21023_ returns true, the whole block is skipped, and GODDESS_VEX remains. With the change, the blessing is not re-added, so its remaining duration is untouched, and then GODDESS_VEX and f_19590_ are both removed. Now take an unblessed player where m_5776_ returns true. Today the player gets no blessing but both removals run. With the change the outcome is identical. A blockstate value of 0 or 2, or a block without the property (which reads as -1), still does nothing in either version.

One side effect deserves a thought. The removals now run every tick for the nearest blessed player in range, or in global mode for every entity from m_6907_. m_21195_ on an effect that is not present is a plain removal attempt that finds nothing, so the extra cost is small. The order of operations inside an entity stays the same: grant, then remove GODDESS_VEX, then remove f_19590_.

Several comments need updating. The header currently says the vessel grants the blessing and clears the two effects, without the nuance. It now has to say the blessing goes only to entities lacking it, while the clearing applies to every entity reached. The loop comment about blessed entities being skipped becomes false and has to go. The explanation of the 31540000-tick duration and the m_5776_ gate moves into the helper next to the code it describes.

A test should pin down three things. First, an entity with both GODDESS_BLESSING and GODDESS_VEX loses the vex but keeps the blessing with its remaining duration unchanged. Second, an unblessed entity gains the blessing at amplifier 1 and loses both effects. Third, with the property at any value other than 1, no effect is touched. Each of these should be checked in both GLOBAL_VESSEL modes. The call from the block's tick handler keeps the same signature, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * On each vessel tick, only while the integer blockstate property is 1, grants GODDESS_BLESSING
- * and clears GODDESS_VEX and MobEffects.f_19590_. The config GLOBAL_VESSEL chooses between every
- * entity from world.m_6907_ and the single nearest player in a box of size 9.
+ * to entities that lack it and clears GODDESS_VEX and MobEffects.f_19590_ from every entity it
+ * reaches, blessed or not. The config GLOBAL_VESSEL chooses between every entity from
+ * world.m_6907_ and the single nearest player in a box of size 9.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -31,20 +32,8 @@
 				// Iterates over a copy, so changes to the source list during the loop do not
 				// disturb iteration.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Entities already blessed are skipped entirely, so their GODDESS_VEX and
-					// f_19590_ effects stay untouched.
-					if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MgHiddenInShadowModMobEffects.GODDESS_BLESSING.get()) : false))) {
-						// The blessing is added only when m_5776_ is false: 31540000 ticks is
-						// 1,577,000 seconds, about 18 days, at amplifier 1; the removals below are
-						// not gated this way.
-						if (entityiterator instanceof LivingEntity _entity)
-							if (_entity != null && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MgHiddenInShadowModMobEffects.GODDESS_BLESSING.get(), 31540000, 1));
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21195_(MgHiddenInShadowModMobEffects.GODDESS_VEX.get());
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19590_);
-					}
+					// Each entity gets the same handling as the nearest player below.
+					applyVesselBlessing(entityiterator);
 				}
 			} else {
 				// Same nearest-player ordering as AltarSpawnGoddessProcedure but with box size 9;
@@ -55,17 +44,23 @@
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null);
 				if (player != null) {
-					if (!((player instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MgHiddenInShadowModMobEffects.GODDESS_BLESSING.get()) : false))) {
-						if (player instanceof LivingEntity _entity)
-							if (_entity != null && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MgHiddenInShadowModMobEffects.GODDESS_BLESSING.get(), 31540000, 1));
-						if (player instanceof LivingEntity _entity)
-							_entity.m_21195_(MgHiddenInShadowModMobEffects.GODDESS_VEX.get());
-						if (player instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19590_);
-					}
+					applyVesselBlessing(player);
 				}
 			}
 		}
 	}
+
+	private static void applyVesselBlessing(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The blessing is added only to entities that lack it and only when m_5776_ is false:
+		// 31540000 ticks is 1,577,000 seconds, about 18 days, at amplifier 1. An existing
+		// blessing is left as it is, so its remaining duration is not restarted.
+		if (!_entity.m_21023_(MgHiddenInShadowModMobEffects.GODDESS_BLESSING.get()) && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MgHiddenInShadowModMobEffects.GODDESS_BLESSING.get(), 31540000, 1));
+		// The removals are not gated: they run for every entity reached, blessed or not, so
+		// GODDESS_VEX and f_19590_ gained after the blessing are still cleared.
+		_entity.m_21195_(MgHiddenInShadowModMobEffects.GODDESS_VEX.get());
+		_entity.m_21195_(MobEffects.f_19590_);
+	}
 }
